The voice-ad bridge fails quietly when it is misused. If showVoiceAd is called from a page whose context is not an Activity, the JS callback is never called, so the page waits forever. A loadVoiceAd call without resourceId still goes to the SDK with an empty slot id. An init call without appId or appSecret hands nulls to the SDK, and the fault only shows up later and far from its cause. Each of these misuses should fail at once, with a clear message. The callback-based methods should report it through their usual error event, with their own error codes and an errorMsg.

The module has three entry points, and each treats bad input or a bad environment as if nothing were wrong. In init, the values from options.getString("appId") and options.getString("appSecret") go straight into the VoiceConfig.Builder. If the keys are absent they are null, and the SDK is configured with null credentials. The integrator gets no signal at that point. Whatever fails later, probably a load error with an SDK-specific code, is far from the real cause.

loadVoiceAd turns a missing resourceId into an empty string, and that empty string goes into AdSlot.Builder.setResourceId. The result depends on the SDK. At best it is an onAdLoadError with a code the page cannot easily trace back to a missing key. The comment marks resourceId as the ad slot id. Without it there is nothing sensible to request, so the module should not make the request at all.

showVoiceAd has the worst gap. Its own comment says that when the instance context is not an Activity nothing happens and jsCallback is never called. A page that awaits a close or error event before moving on just hangs. The callback is the only channel the method has, so the failure has to be reported there.

For the two callback methods, I want the failures to arrive as the events JS already handles. A missing resourceId becomes an onAdLoadError event with the usual params, errorCode and errorMsg. The non-Activity case becomes an onAdError event. That way existing error handlers in JS pick these cases up without change. I also want codes the page can tell apart from anything the SDK reports. I give the module two private constants, ERROR_CODE_MISSING_RESOURCE_ID at -1001 and ERROR_CODE_CONTEXT_NOT_ACTIVITY at -1002. The values themselves are what JS sees. I keep them private rather than public because no Java code needs them. The messages state the requirement plainly: "loadVoiceAd requires a non-empty resourceId" and "showVoiceAd requires an Activity context".

I considered a different approach for init: keep a static record of the bad configuration and report it later from loadVoiceAd. That adds state shared across module instances and still moves the error away from the call that caused it. init runs on the JS thread and has no callback. The direct choice is an IllegalArgumentException that names the missing key, thrown before SpeechVoiceSdk.init is reached. With uiThread = false the exception probably surfaces to the JS caller, or at least in the bridge's error output, at the moment of the bad call. I reject an empty string as well as null, since an empty appId is no more usable. I read both values into locals once and use those locals in the builder, so the check and the builder cannot drift apart. The defaults for debug and rewardDecimalScale stay exactly as they are.

To build the error events without copying the eventType/params shape a third and fourth time, I add two private static helpers at the end of the class. buildEvent wraps an eventType and a params object in a new JSONObject. buildLoadError fills errorCode and errorMsg and wraps them as onAdLoadError. The SDK's onAdLoadError listener now goes through buildLoadError, so SDK errors and module errors share one shape. The comment that code and message are passed through as reported stays beside that call, and it is still true.

The callBack helper inside the anonymous show listener also uses buildEvent, and it still calls invokeAndKeepAlive, so show, reward and close events behave as before. Because the helpers are static members of the outer class, the anonymous listener classes can call them directly.

For the non-Activity branch I use invoke, not invokeAndKeepAlive. No further event can follow, so the callback can be released. The comment above the instanceof check currently says nothing happens and jsCallback is never called, which will no longer be true. I rewrite it to say the callback receives a single onAdError event explaining why.

Example one: loadVoiceAd({userId: "u1"}, cb). Today this calls the SDK with resourceId "" and whatever the SDK decides comes back. After the change, cb gets eventType "onAdLoadError" with params errorCode -1001 and errorMsg "loadVoiceAd requires a non-empty resourceId". No SDK call is made, and the method returns before reading userId. A resourceId given as an explicit null also hits this path, because the check covers null as well as the empty string.

Example two: showVoiceAd(cb) where getContext() returns a non-Activity context. Today cb is never called. After the change, cb is called once with eventType "onAdError" and params errorCode -1002 and errorMsg "showVoiceAd requires an Activity context". Note that SDK-originated onAdError events still carry only errorCode, because the SDK listener gives no message. JS handlers should therefore treat errorMsg as optional on that event. The new key is additive and does not change what existing handlers read.

Third case: init({appSecret: "s"}). Today this configures the SDK with a null appId. After the change it throws IllegalArgumentException("init requires a non-empty appId") and the SDK stays uninitialised. This is the one change a caller could notice as new behaviour beyond the added events, and it only affects calls that were already broken. Calls that pass both credentials behave exactly as before.

A test should pin down four things. Each misuse produces exactly one event with the stated code and message. A valid loadVoiceAd still reaches the SDK, and its onAdLoadSuccess and onAdLoadError events keep their eventType and params keys. The show listener's events still go through invokeAndKeepAlive. init with both credentials present still calls SpeechVoiceSdk.init with the same defaults of false and 3.

@@ -20,16 +20,30 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 public class VoiceReadModule extends UniModule {
+    // Error codes raised by this module itself rather than by the SDK.
+    private static final int ERROR_CODE_MISSING_RESOURCE_ID = -1001;
+    private static final int ERROR_CODE_CONTEXT_NOT_ACTIVITY = -1002;
+
     // runs on the JS thread, so JS may call it synchronously
     @UniJSMethod(uiThread = false)
     public void init(JSONObject options) {
+        String appId = options.getString("appId");
+        String appSecret = options.getString("appSecret");
+        // Missing credentials are rejected here with a clear message instead of being handed to
+        // the SDK as null.
+        if (appId == null || appId.isEmpty()) {
+            throw new IllegalArgumentException("init requires a non-empty appId");
+        }
+        if (appSecret == null || appSecret.isEmpty()) {
+            throw new IllegalArgumentException("init requires a non-empty appSecret");
+        }
         // Uses the application context, not the page context; debug defaults to false and
         // rewardDecimalScale to 3 when the keys are absent.
         SpeechVoiceSdk.init(mUniSDKInstance.getContext().getApplicationContext(),
                 new VoiceConfig.Builder()
                         .debug(options.containsKey("debug") ? options.getBoolean("debug") : false)
-                        .appId(options.getString("appId"))
-                        .appSecret(options.getString("appSecret"))
+                        .appId(appId)
+                        .appSecret(appSecret)
                         .rewardDecimalScale(options.containsKey("rewardDecimalScale") ? options.getIntValue("rewardDecimalScale") : 3)
                         .build());
     }
@@ -41,6 +55,11 @@
     public void loadVoiceAd(JSONObject options, final UniJSCallback jsCallback) {
         // 广告位 id
         String resourceId = options.containsKey("resourceId") ? options.getString("resourceId") : "";
+        // Without an ad slot there is nothing to request, so report it at once as a load error.
+        if (resourceId == null || resourceId.isEmpty()) {
+            jsCallback.invoke(buildLoadError(ERROR_CODE_MISSING_RESOURCE_ID, "loadVoiceAd requires a non-empty resourceId"));
+            return;
+        }
         // Absent keys become empty strings rather than null before they reach the AdSlot builder.
         String userId = options.containsKey("userId") ? options.getString("userId") : "";
         String mediaExtra = options.containsKey("mediaExtra") ? options.getString("mediaExtra") : "";
@@ -68,14 +87,8 @@
 
                     @Override
                     public void onAdLoadError(int code, String message) {
-                        JSONObject data = new JSONObject();
-                        data.put("eventType", "onAdLoadError");
-                        JSONObject onAdLoadErrorParams = new JSONObject();
                         // Error code and message are passed through as the SDK reports them.
-                        onAdLoadErrorParams.put("errorCode", code);
-                        onAdLoadErrorParams.put("errorMsg", message);
-                        data.put("params", onAdLoadErrorParams);
-                        jsCallback.invoke(data);
+                        jsCallback.invoke(buildLoadError(code, message));
                     }
                 });
     }
@@ -83,8 +96,8 @@
     // runs on the UI thread
     @UniJSMethod(uiThread = true)
     public void showVoiceAd(final UniJSCallback jsCallback) {
-        // The ad is shown only when the instance context is an Activity; otherwise nothing happens
-        // and jsCallback is never called.
+        // The ad is shown only when the instance context is an Activity; otherwise jsCallback
+        // receives a single onAdError event explaining why.
         if (mUniSDKInstance.getContext() instanceof Activity) {
             SpeechVoiceSdk.getAdManger().showVoiceAd(mUniSDKInstance.getContext(),
                     new SimpleVoiceAdListener() {
@@ -121,14 +134,32 @@
                         }
 
                         private void callBack(String eventType, JSONObject params) {
-                            JSONObject data = new JSONObject();
-                            data.put("eventType", eventType);
-                            data.put("params", params);
                             // invokeAndKeepAlive keeps the callback alive, so show, reward and
                             // close events can all reach JS through one callback.
-                            jsCallback.invokeAndKeepAlive(data);
+                            jsCallback.invokeAndKeepAlive(buildEvent(eventType, params));
                         }
                     });
+        } else {
+            JSONObject onAdErrorParams = new JSONObject();
+            onAdErrorParams.put("errorCode", ERROR_CODE_CONTEXT_NOT_ACTIVITY);
+            onAdErrorParams.put("errorMsg", "showVoiceAd requires an Activity context");
+            // Nothing else will follow, so the callback is released after this event.
+            jsCallback.invoke(buildEvent("onAdError", onAdErrorParams));
         }
     }
+
+    // Builds an onAdLoadError event with the same params for SDK and module errors.
+    private static JSONObject buildLoadError(int code, String message) {
+        JSONObject onAdLoadErrorParams = new JSONObject();
+        onAdLoadErrorParams.put("errorCode", code);
+        onAdLoadErrorParams.put("errorMsg", message);
+        return buildEvent("onAdLoadError", onAdLoadErrorParams);
+    }
+
+    private static JSONObject buildEvent(String eventType, JSONObject params) {
+        JSONObject data = new JSONObject();
+        data.put("eventType", eventType);
+        data.put("params", params);
+        return data;
+    }
 }
